The percentage label on our text progress bar only looks right on a handful of screens. Its text size and its distance from the right edge are hard-coded pixel values chosen by exact density bucket. Medium density and any in-between density fall through to the largest size. A longer label such as "100%" can run past the edge, and the view's padding is ignored. The label should have the same physical size on every density and respect the user's font scale. It should sit fully inside the bar, right-aligned within the padding, and vertically centred in the padded area.

Today the label's look is decided in two separate switch statements on `densityDpi`. One sits in `initPaint` and sets the text size in raw pixels. The other sits in `onDraw` and sets the x position as `getWidth()` minus a fixed inset. Each switch matches only the exact constants `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. Every other value goes to the default, which is a 50 px text size and a 140 px inset. That covers medium density and the many real densities between buckets.

The result is badly inconsistent. On a medium-density screen, where one dp is one pixel, the label is drawn 50 px tall, larger than on an extra-extra-extra-high screen with four times the pixel density. The pixel sizes that are listed do not scale with density either. They work out to roughly 10.5 dp at TV, about 10.7 dp at high, 15 dp at extra-high, about 13.3 dp at extra-extra-high and 12.5 dp at the highest bucket. The user's font scale setting is never considered.

The x position has a second, separate weakness. The inset is a constant per bucket, but the label's width is not constant. "0%" and "100%" differ by two characters. A fixed inset from the right edge therefore either leaves a varying gap or lets a wide label spill past the right side. The code never measures the text horizontally. It only uses `getTextBounds` for the vertical centre. Padding is ignored in both directions as well, so a bar laid out with padding still draws its label against the raw view edges.

The fix I want replaces both switches with values given in real units and converted with the current display metrics. The text size becomes a constant in sp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)`. That gives one physical size on every density and respects font scale. The right margin becomes a small constant in dp, converted once in `initPaint` into a field. `onDraw` then computes x from the measured advance of the current label, using `textPaint.measureText(progressText)`. The end of the text then lands exactly that margin before the right padding edge, whatever the label says. I clamp x so it never goes left of `getPaddingLeft()`. A very narrow bar still starts the text inside the view instead of at a negative coordinate.

The code itself suggests another route: add the missing cases, such as `DENSITY_MEDIUM`, `DENSITY_420` or `DENSITY_560`, to the switches. I reject that. It keeps the same shape that caused the problem. New densities keep appearing, and each one would need two hand-tuned numbers in two places that must stay in step. It also still would not adapt to label width or font scale. A right inset derived from the text width removes the need for per-density insets entirely. I also considered `Paint.Align.RIGHT` and drawing at the right edge. Computing x myself makes the left clamp simple and keeps the paint's alignment untouched for anyone who reads the public `textPaint` field.

I use `measureText` rather than `bounds.width()` for the horizontal extent. `getTextBounds` gives the tight ink box, which can differ from the advance by side bearings. Right-aligning on the advance matches how `drawText` lays the string out from x. The bounds stay in use for the vertical centre, where the ink box is what we want.

For the vertical position, the current formula is `getHeight()/2 - bounds.centerY()`. I keep its idea but centre within the padded content area: `getPaddingTop()` plus half of the height minus top and bottom padding, minus `bounds.centerY()`. With zero padding this is the same value as before. The existing worked example in the comment therefore still holds: height 40 and bounds from -30 to 0 give a baseline at 35. I adjust the comment to say that this example assumes no padding.

Some example values. On a medium-density device with a 600 px wide bar and no padding, the label is currently drawn at 50 px and starts at x 460. With the new constants of 12 sp and 8 dp at scale factor 1 and default font scale, the text is 12 px and the margin is 8 px. A label that measures 30 px wide then starts at 600 − 8 − 30 = 562. At scale factor 2 with the same bar, the current code uses 30 px text starting at x 500 regardless of the label. The new code uses 24 px text and a 16 px margin. A 60 px wide label starts at 600 − 16 − 60 = 524, and a shorter one shifts right so its end stays fixed. I update the inline comment to carry this second example in place of the old one.

Edge cases I think about. `initPaint` runs from every constructor after `super`, and the margin field has no initializer. That means assigning it there is safe and it is set before any draw. `progressText` is still initialised to "0%" in the same method, so `measureText` always has a string. The colour line and `setProgressText` stay exactly as they are, so callers that set custom labels keep working. The only difference they see is where and how large the text is drawn. A bar narrower than the margin plus the label clamps to the left padding, and the text overflows to the right rather than off the left. That is the lesser evil and matches the old behaviour of drawing past an edge. `DisplayMetrics` is still imported because I hold the metrics in a local of that type, and `TypedValue` needs a new import.

The class header comment currently describes the density-bucket behaviour. It has to be rewritten to say the label is right-aligned inside the padding and sized in sp and dp. The comment in `initPaint` about exact buckets falling to 50 becomes false and is replaced.

A test should pin down a few things. The paint's text size equals 12 sp converted through the current metrics at several density values, including 160 and a non-bucket value such as 420. For a known label and width, the x passed to `drawText` equals the width minus right padding minus the converted margin minus `measureText` of the label. Lengthening the label moves x left by exactly the added advance. With zero padding, y matches the old formula, and with top and bottom padding it shifts by half their difference.

@@ -1,8 +1,9 @@
 /*
- * ProgressBar that also draws a text label, starting as "0%", near its right edge and centred
- * vertically. initPaint picks a text size in pixels from the exact screen density bucket, and
- * onDraw picks a matching right inset the same way. setProgressText replaces the label used by
- * later draws.
+ * ProgressBar that also draws a text label, starting as "0%", right-aligned inside its padding
+ * and centred vertically in the padded area. initPaint sets the text size in scaled pixels and
+ * the right margin in density-independent pixels, converted with the current display metrics,
+ * so the label keeps the same physical size on every screen density and follows the user's
+ * font scale. setProgressText replaces the label used by later draws.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.util;
 
@@ -12,13 +13,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.bralevan.app.android.selfbalancingcar.appbase.R;
 
 public class TextProgressBar extends ProgressBar{  
+    /** Label text size in scaled pixels; follows both screen density and the user's font scale. */
+    private static final float TEXT_SIZE_SP = 12f;
+    /** Gap between the end of the label and the right padding edge, in density-independent pixels. */
+    private static final float TEXT_RIGHT_MARGIN_DP = 8f;
     public Paint textPaint;  
     public String progressText;  
+    private float textRightMargin;
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {  
         super(context, attrs, defStyle);  
         initPaint();  
@@ -34,29 +41,13 @@
     public void initPaint(){
     	progressText = "0%";// 初始化时TXT为0  
         textPaint=new Paint();  
-        int densityDpi = getResources().getDisplayMetrics().densityDpi; 
-        // Only exact bucket values match; any other density, including medium or a value between
-        // buckets, falls to the default of 50.
-        switch (densityDpi) {  
-        case DisplayMetrics.DENSITY_TV:
-        	textPaint.setTextSize(14);  
-        	break;
-        case DisplayMetrics.DENSITY_HIGH:
-            textPaint.setTextSize(16);  
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-            textPaint.setTextSize(30);  
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH: 
-            textPaint.setTextSize(40);  
-            break;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            textPaint.setTextSize(50);  
-            break;
-        default:  
-            textPaint.setTextSize(50);  
-            break;  
-        }  
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Sizes are given in sp and dp and converted with the real scale factor, so any density,
+        // including medium or a value between buckets, gets a proportional size.
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        textRightMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TEXT_RIGHT_MARGIN_DP, metrics);
         textPaint.setColor(getResources().getColor(R.color.black));  
     }  
     @Override  
@@ -65,35 +56,18 @@
         Rect bounds=new Rect();   
         textPaint.getTextBounds(progressText, 0, progressText.length(), bounds);   
           
-        int x = 0;  
-        int densityDpi = getResources().getDisplayMetrics().densityDpi; 
-        // The inset from the right edge grows with density. For example, at DENSITY_XHIGH a 600 px
-        // wide bar starts the text at x 500.
-        switch (densityDpi) {  
-        case DisplayMetrics.DENSITY_TV:
-        	x = getWidth() -70;
-        	break;
-        case DisplayMetrics.DENSITY_HIGH:
-        	x = getWidth() -80;
-        	break;
-        case DisplayMetrics.DENSITY_XHIGH:
-        	x = getWidth() - 100;
-        	break;
-        case DisplayMetrics.DENSITY_XXHIGH: 
-        	x = getWidth() - 120;
-        	break;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-        	x = getWidth() - 140;
-        	break;
-        default:  
-        	x = getWidth() - 140;  
-            break;  
-        } 
+        // Right-align the label: its advance ends textRightMargin before the right padding edge,
+        // and it never starts left of the left padding. For example, at a scale factor of 2 a
+        // 600 px wide bar with no padding and a 60 px wide label starts the text at x 524.
+        float textWidth = textPaint.measureText(progressText);
+        float x = getWidth() - getPaddingRight() - textRightMargin - textWidth;
+        x = Math.max(getPaddingLeft(), x);
          
         // getTextBounds measures from the baseline, so the bounds lie mostly at negative y. With
-        // height 40 and bounds from -30 to 0, centerY is -15, so the baseline goes at 35 and the
-        // text is centred on 20.
-        int y = (getHeight()/2-bounds.centerY());  
+        // height 40, no padding and bounds from -30 to 0, centerY is -15, so the baseline goes at
+        // 35 and the text is centred on 20. Padding shifts the centre to the padded area.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int y = getPaddingTop() + contentHeight/2 - bounds.centerY();
         canvas.drawText(progressText, x, y, textPaint);  
     }
 
